A single tap on the unbind button immediately sends the request to the server and removes the phone from the account. Nothing asks the user to confirm first. An accidental tap cannot be undone, because the screen closes and the user has to bind the number again. Before sending the request, the screen should ask the user to confirm, naming the number. Cancelling should leave everything as it is.

Today the button's click listener does one thing: it starts a new `UnBind` task. That task shows the progress dialog, calls `unbindPhone` for the account in `GxyxyApplication.userinfo` and, on success, clears the cached phone and calls `finish()`. Nothing sits between the tap and the network call. A stray touch therefore completes the whole operation, and the user ends up on the previous screen with the phone gone from the account. For an action that changes server state and cannot be reversed here, that is too easy to trigger.

The fix belongs in the click listener. I want a standard confirmation dialog built with `android.app.AlertDialog.Builder`, since that class is part of the platform and needs no new dependency. Its positive button runs `new UnBind().execute("")`, exactly as the tap does now. Its negative button gets a null listener, so it only dismisses the dialog. I could instead put the check inside `UnBind.onPreExecute`, but that would mix user interaction into the task, and cancelling from there is awkward. I could also route it through `DialogHelper`, but I only know that helper offers the progress dialog and toasts, so I will not assume it has a confirm method. Two new imports are needed: `AlertDialog` and `DialogInterface`.

The message should name the number being unbound, which is the `phone` field read from the intent extra. That extra can be absent, and the label already shows "null" in that case. I do not want the confirmation to repeat that. When `phone` is null, the dialog uses a generic wording that does not mention a number. The dialog title reuses the screen title "解绑手机". The buttons read "确定" and "取消", in keeping with the Chinese texts elsewhere in the file.

For example, with the extra set to "13800000000", a tap today shows the "解除绑定中..." progress dialog and sends the request straight away. With the change, the same tap shows "确定要解除绑定手机号码13800000000吗？". Choosing "取消" closes the dialog, sends nothing and leaves the screen open with the phone still cached. Choosing "确定" runs the same task as before, with the same toasts, the same `setPhone(null)` and the same `finish()`. With no extra, the dialog reads "确定要解除手机绑定吗？" and behaves the same way. The caller that opens this screen via `intent.setClass` is unaffected, because the extra and the result handling do not change.

A test should check three things: a click alone triggers no `unbindPhone` call, the negative button leaves the activity open, and the positive button leads to exactly one request. It should also check the message text for both a present and a missing phone extra.

@@ -5,6 +5,8 @@
  */
 package com.belrero.syjjxcy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +46,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				new UnBind().execute("");
+				// Ask before unbinding: the request changes the account on the server and the
+				// screen closes on success.
+				String message = phone == null ? "确定要解除手机绑定吗？"
+						: "确定要解除绑定手机号码" + phone + "吗？";
+				new AlertDialog.Builder(UnbindPhoneActivity.this)
+						.setTitle("解绑手机")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new UnBind().execute("");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
